The queue has a maximum request count, but nothing enforces it: every add path checks the list size against the limit and then does nothing, so a burst of requests at one priority grows that list without bound. I want the limit to hold for each priority list. When a list is full, the request that would be served last there should be dropped to make room for the new one. Callers should be able to learn which requests were dropped, so they can release whatever they hold for them, and read how many have been dropped in total. Lowering the limit should trim lists that are already too long. A limit below one should be rejected.

Today the three insertion methods, addFirst, addLast and add, each fetch the list for the priority and test queue.size() > maxRequests. The body of that test is only the comment "limit is not enforced", and the request is inserted either way. The field maxRequests defaults to 10000, and setMaxRequests only stores the value, so the limit has no effect on behaviour. For a queue that feeds tile or network requests, a fast stream of additions at one priority can therefore pile up far more entries than the limit was meant to allow. Because serving is LIFO through removeLast, the oldest entries at the head may then sit in the list until they are long stale.

The existing check compares the size of a single list, not the running total in numOfRequests, so I read the limit as per priority list and keep it that way. A total cap would also be harder to enforce sensibly. When the queue as a whole is full, it is unclear which priority should give up a request, and the weighted draw is there precisely so that the low weights are not starved. A per-list cap answers that question locally.

Next I need to decide which request to drop when a list is full. Serving always takes the tail, so the head is the request that would be served last. Dropping from the head keeps the most recently queued work, which is the work the LIFO order already favours. Rejecting the incoming request instead would be the other obvious choice. But then addFirst and addLast would behave differently at the limit in confusing ways, and a queue of map requests generally wants the newest ones. So every entry point evicts from the head with removeFirst before it inserts. For addFirst that means the old head is dropped and the new request becomes the head. I will document that on addFirst and addLast. The comment on add, that it behaves like addLast, stays true.

I also want "full" to mean that the size after insertion never exceeds maxRequests. The present test uses a strict greater-than before insertion, which would let a list reach maxRequests + 1. I am replacing that test entirely, so the new rule is: before inserting, trim the list to at most maxRequests - 1 entries.

To keep the three insert paths identical, I am putting the eviction into one private helper, dropOverflow(queue, priority, keep). It removes from the head while the size exceeds keep. For each removal it decrements numOfRequests, increments a new dropped-request counter, and passes the request to a listener if one is set. A thin makeRoom(queue, priority) calls it with maxRequests - 1, and each insert method calls makeRoom where the dead check used to be. The recursive branch that creates a missing list is unaffected. The new list is empty, makeRoom does nothing, and the recursive call inserts as before.

Counting has to stay exact, because getCountOfRequestsInQueue returns numOfRequests without scanning. Every removal inside dropOverflow decrements it alongside the removeFirst, so the count still equals the sum of the list sizes. I am updating the comment on numOfRequests to list dropped requests among the events that adjust it. I am also adding a comment on maxRequests that states the per-list meaning and the eviction rule, and I am extending the class header comment to match.

Callers need a way to react to drops. A queued request often carries a callback or a reserved slot, and silently forgetting it would leak that. I am adding a small nested listener interface with onRequestDropped(request, priority), a setter for it, and a getter for the total number of drops. The interface gets its own type parameter, because a nested interface is implicitly static and cannot use T. The listener is called only after the list and both counters are already updated, so a listener that calls back into the queue sees a consistent state. A listener that adds to the same full priority would trigger another eviction from inside the loop. That is still consistent, because each pass re-reads the size. Still, it is a pattern callers should avoid, and I will not guard against it.

setMaxRequests changes in two ways. First, it rejects values below 1 with an IllegalArgumentException. With a limit of 0, makeRoom would have to trim to -1 and could never make room. Second, after storing the new value it walks availablePriorities and trims every list to at most maxRequests, reporting those drops through the same helper. Lowering the limit then takes effect at once, instead of waiting for the next add at each priority. Trimming uses keep = maxRequests, not maxRequests - 1, because nothing is being inserted. I am also adding getMaxRequests so callers can read the current value back.

The rejection of values below 1 is the one behaviour change a current caller of setMaxRequests could notice. Today a zero or negative limit is silently accepted and ignored, because the limit is never enforced, and after this it throws. I think that is right: such a value could only have been a mistake. The task mentions it explicitly.

Take maxRequests set to 2 and three calls add("a", 5), add("b", 5), add("c", 5). Under the present lines, the list for priority 5 holds a, b, c, the count is 3, and three calls to obtaionRequestToHandle return c, b, a. Under the new lines, the third add finds size 2 > keep 1 and drops "a" from the head. The list becomes b, c, the count is 2, the dropped count is 1, the listener receives ("a", 5), and the two obtains return c and then b. If addFirst("d", 5) is then called on the full list b, c, it drops "b" and the list becomes d, c.

For setMaxRequests, take a list holding w, x, y, z with the limit at 10000. Today, setMaxRequests(2) leaves four entries. With the change, it drops w and x in head order, leaves y, z, and lowers the count by 2.

HIGH_PRIORITY is a list like any other, so it is capped too. That seems right: the bound should protect every list. At the default of 10000 it does not affect normal use.

Existing usage keeps working unchanged. A queue with HIGH_PRIORITY created explicitly and three adds, one at priority 5 and two at HIGH_PRIORITY, never comes near 10000. The count is 3, the high-priority requests come out second then first, then "tile" comes out, then isEmpty is true, the count is 0, and the next obtain returns null. None of the retrieval, isEmpty or remove code changes.

A test should pin down several things: the per-list cap with add, addLast and addFirst separately, checking which element is dropped in each case; that getCountOfRequestsInQueue matches the actual contents after drops; that the listener receives the right request and priority in head order; that the dropped counter accumulates; that lowering the limit trims existing lists immediately; that raising it drops nothing; and that setMaxRequests(0) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * time. Priority 0 (HIGH_PRIORITY) is always served first while it has requests. Otherwise a
  * non-empty list is drawn at random, with weight equal to its priority value, so larger numbers
  * are served more often. Adding to a priority with no list creates that list. A running counter
- * tracks the total number of requests across all lists.
+ * tracks the total number of requests across all lists. Each list holds at most maxRequests
+ * requests: adding to a full list first drops the request at its head, the one that would be
+ * served last, and reports it to an optional listener.
  */
 package cz.obrirel.libmapy.util;
 
@@ -17,12 +19,30 @@
 
 	public static final int HIGH_PRIORITY = 0;
 
+	/**
+	 * Upper bound on the size of each priority list. Adding to a full list first drops the
+	 * request nearest its head, which is the one that would be served last.
+	 */
 	private int maxRequests = 10000;
 	/**
-	 * Adjusted on each add, each successful remove and each obtained request, so
-	 * getCountOfRequestsInQueue needs no scan.
+	 * Adjusted on each add, each successful remove, each obtained request and each dropped
+	 * request, so getCountOfRequestsInQueue needs no scan.
 	 */
 	private int numOfRequests = 0;
+	/**
+	 * Total number of requests dropped because their list was full, since creation.
+	 */
+	private int numOfDroppedRequests = 0;
+
+	/**
+	 * Receives each request the queue drops to respect maxRequests, so the caller can release
+	 * whatever it holds for it. Called after the request is already out of the queue.
+	 */
+	public interface OnRequestDroppedListener<E> {
+		void onRequestDropped(E request, int priority);
+	}
+
+	private OnRequestDroppedListener<T> droppedListener = null;
 
 	/**
 	 * Priorities in creation order; the weighted draw and isEmpty walk this array, and each entry
@@ -56,14 +76,13 @@
 
 	/**
 	 * Requests are served with removeLast, so a request added here goes behind everything already
-	 * queued at this priority.
+	 * queued at this priority. If the list is full, its current head is dropped first and this
+	 * request takes its place.
 	 */
 	public void addFirst(T request, int priority) {
 		LinkedList<T> queue = priorityQueues.get(priority);
 		if (queue != null) {
-			if (queue.size() > maxRequests) {
-				// limit is not enforced
-			}
+			makeRoom(queue, priority);
 			queue.addFirst(request);
 			numOfRequests++;
 		} else {
@@ -76,14 +95,13 @@
 
 	/**
 	 * The tail is served first, so the most recently added request at a priority is returned next
-	 * (LIFO).
+	 * (LIFO). If the list is full, the request at its head, the one that would be served last, is
+	 * dropped first.
 	 */
 	public void addLast(T request, int priority) {
 		LinkedList<T> queue = priorityQueues.get(priority);
 		if (queue != null) {
-			if (queue.size() > maxRequests) {
-				// limit is not enforced
-			}
+			makeRoom(queue, priority);
 			queue.addLast(request);
 			numOfRequests++;
 		} else {
@@ -99,9 +117,7 @@
 	public void  add(T request, int priority) {
 		LinkedList<T> queue = priorityQueues.get(priority);
 		if (queue != null) {
-			if (queue.size() > maxRequests) {
-				// limit is not enforced
-			}
+			makeRoom(queue, priority);
 			queue.add(request);
 			numOfRequests++;
 		} else {
@@ -111,6 +127,29 @@
 		}
 	}
 	
+	/**
+	 * Trims the list to one less than maxRequests, so the caller can add one more request without
+	 * going over the limit.
+	 */
+	private void makeRoom(LinkedList<T> queue, int priority) {
+		dropOverflow(queue, priority, maxRequests - 1);
+	}
+
+	/**
+	 * Drops requests from the head of the list, the end that removeLast serves last, until no more
+	 * than keep remain. Each dropped request is counted and then handed to the listener, if any.
+	 */
+	private void dropOverflow(LinkedList<T> queue, int priority, int keep) {
+		while (queue.size() > keep) {
+			T dropped = queue.removeFirst();
+			numOfRequests--;
+			numOfDroppedRequests++;
+			if (droppedListener != null) {
+				droppedListener.onRequestDropped(dropped, priority);
+			}
+		}
+	}
+
 	/**
 	 * Removes the first element equal to request; the count drops only if something was removed,
 	 * and an unknown priority is ignored.
@@ -178,8 +217,35 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the per-list limit. Lists already longer than the new limit are trimmed at once from
+	 * the head, and the trimmed requests are reported like any other dropped request.
+	 *
+	 * @throws IllegalArgumentException if maxRequests is less than 1
+	 */
 	public void setMaxRequests(int maxRequests) {
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1, got "+maxRequests);
+		}
 		this.maxRequests = maxRequests;
+		for (int priority : availablePriorities) {
+			dropOverflow(priorityQueues.get(priority), priority, maxRequests);
+		}
+	}
+
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * Sets the listener told about requests dropped to respect maxRequests; null removes it.
+	 */
+	public void setOnRequestDroppedListener(OnRequestDroppedListener<T> listener) {
+		this.droppedListener = listener;
+	}
+
+	public int getCountOfDroppedRequests() {
+		return numOfDroppedRequests;
 	}
 	
 	public int getCountOfRequestsInQueue() {
